Carrier plane pacing is uneven. The gap between two launches depends on where the equipment's age happens to fall, so a second plane can follow the first after a few frames instead of 40, and one frame without an action ship can cost a whole window. Production has a similar fault: when the production time changes mid-cycle, a batch can arrive far too late or too early. Launches should keep their full wait from the previous launch (3 frames with none out, 40 otherwise), and each batch should take exactly the production time currently in force.

Two clocks drive this equipment: one decides when a plane may leave, the other when new planes join the stock. Both are tested with a modulo against a counter that does not start at the event being timed. That is the common cause of what I want to fix, and it is why I treat launching and production as one piece of work.

On the launch side, the following state sets perPutTime to 3 when putPlaneNum is 0 and to 40 otherwise, then schedules a launch when existTime % perPutTime == 2. existTime is the age of the equipment, not the time since the last plane left. The remainder test gives an even rhythm only as long as perPutTime never changes and every window is used, and neither holds.

Take a carrier with no planes out at existTime 38. The wait is 3, and 38 % 3 is 2, so the launch state is entered and the plane leaves on the next frame, 39. Now one plane is out and the wait becomes 40. The next match is existTime 42, with the plane leaving at 43. The second plane therefore follows the first by 4 frames, although the field says 40. Had the first plane left at 3, the gap would have been the full 40.

The same test also loses time. getCurActionShip() has to be non-null on exactly the matching frame. If it is null at existTime 42 and returns a ship at 43, nothing is scheduled until 82. A one-frame gap costs 40 frames, and nothing in the code suggests that this is meant.

I want the wait measured from the launch itself. A private counter, framesSincePut, goes up by one at the start of every runStatus call and returns to 0 in putPlane when a plane is released. The following state asks whether enough frames have passed. This is a threshold and not an equality, so once the wait is over it stays over, and a missing action ship only defers the launch to the next frame that has one.

There is an off-by-one to respect. Scheduling only switches the state, and the plane leaves one frame later. If I waited for framesSincePut to reach 40 before scheduling, the real distance would be 41. So the check compares with perPutTime - 1: a plane released on frame N lets the next one be scheduled on N + 39 and released on N + 40. That matches the steady rhythm of today, where matches at 42 and 82 give releases at 43 and 83. In the earlier example the second plane now leaves at 79 instead of 43.

The start of life should also look the same. The counter begins at 0, is 1 on the first call and 2 on the second, which satisfies 3 - 1, so the first plane can leave on the third call. Today that is existTime 2 for scheduling and 3 for the release, assuming existTime starts at 0 and is advanced once before the state step, which is probably so but worth a check. If all planes are lost long after the last launch, the short wait has already passed and a replacement can be scheduled at once, where today it may take up to three frames for the remainder to match.

The wait should still depend on how many planes are out at the moment of asking, not at the moment of the last launch. Otherwise a carrier that loses its only plane 10 frames after releasing it would sit out the remaining 30 frames, which the present rule does not ask for. That is why I count upwards and pick the wait when checking, instead of storing a countdown at release time. perPutTime stays a public field with the same two values, in case something else reads it.

Resetting in putPlane, and not where the launch is scheduled, matters too. The launch state can probably hold for many frames when no target is in reach. If the counter restarted on entering that state, a long hold would use up the next wait and two planes could leave almost together. Restarting at the release gives a full wait after a delayed launch as well.

Production has its own counter, but the test is produceTime % totalProduceTime == totalProduceTime - 2, and totalProduceTime is recomputed from passive skill values. Suppose the time is 600, produceTime has reached 500, and a skill brings the time down to 450. The remainder restarts at 50, and the batch arrives only when the counter reaches 898, almost 400 frames later. A bonus meant to speed production up delays it, when 500 frames of work already exceed what is now needed.

It goes wrong in the other direction as well, because the counter keeps climbing after a batch while the stock is short. With a time of 450 the first batch comes at 448. At 500 the second cycle is 52 frames old. If the time then returns to 600, the next batch arrives at 598, only 150 frames after the previous one. The old cycle's frames are counted towards the new one.

Under the new rule the counter covers the current cycle only. It goes up while the stock is short, a batch arrives as soon as it is at least totalProduceTime, and it then starts again from 0. In the first case the batch lands on the very next frame. In the second, 50 or so frames are on the clock and the remaining 550 are still owed. I considered scaling progress when the time changes, but that needs the previous time remembered and rounds on every change, for little gain over keeping the frames already worked.

One visible difference follows: the first batch of a cycle started from a full stock takes 450 frames at a time of 450, not 448. Later batches are already 450 apart, so this makes the first one agree with the rest. The batch size and the clamp to capacity stay, and so does holding the counter at 0 while the stock is full. produceTime remains public; a reader that takes it modulo totalProduceTime for a progress display would probably still get a sensible value, since the counter now stays below the current time once producePlane has run. The floor of 10 on totalProduceTime no longer guards a division, so its comment needs new wording, but the floor itself keeps skills from making production almost instant and should stay.

Ships build this equipment through its constructor, and that signature does not move. A test should pin down the launch gap after a first plane released at an awkward age such as 39, the launch on the first frame an action ship returns, and the short wait when the last plane is lost. For production it should cover a time cut from 600 to 450 at 500 frames, a time raised from 450 to 600 early in a second cycle, and a batch that would overshoot capacity. getCurActionShip() will now be asked on every frame while a launch is due and no ship is there, so it is worth confirming that it is a cheap lookup.

@@ -4,9 +4,9 @@
  * calls init, which sets the level before initProp reads the table, because several stats scale
  * with level. Each run calls getProp, then runStatus, which first calls producePlane and then
  * steps a state machine. The state machine moves from the default direction to following the ship,
- * and from there to a launch state on a fixed cadence; putPlane releases at most one plane and
- * returns to following. maxPlaneNum (stock), putPlaneNum (launched count) and existTime are shared
- * across these steps.
+ * and from there to a launch state once enough frames have passed since the last launch; putPlane
+ * releases at most one plane, restarts that wait and returns to following. maxPlaneNum (stock),
+ * putPlaneNum (launched count) and framesSincePut (launch wait) are shared across these steps.
  */
 package com.ixrerel.role.equipment;
 
@@ -27,14 +27,29 @@
      */
     public int perProduceNum;
     /**
-     * Frames counted while the stock is below capacity; reset to 0 once it is full.
+     * Frames worked on the current production cycle; reset to 0 when a batch arrives and held at 0
+     * while the stock is full.
      */
     public int produceTime;
 
     /**
-     * Frames between launches; runStatus sets it to 3 before the first plane and 40 after.
-     */
-    public int perPutTime = 40;
+     * Frames to wait before a launch while no plane is out.
+     */
+    private static final int PUT_TIME_FIRST = 3;
+    /**
+     * Frames to wait between launches while at least one plane is out.
+     */
+    private static final int PUT_TIME_NEXT = 40;
+
+    /**
+     * Frames between launches; isPutWaitOver sets it from the number of planes that are out.
+     */
+    public int perPutTime = PUT_TIME_NEXT;
+
+    /**
+     * Frames since the last launch, or since creation while nothing has been launched yet.
+     */
+    private int framesSincePut = 0;
 
     public Equip_Atk_Plane_Battle(int type, AllShip CURSHIP, float x, float y,
                                   int locid, float locx, float locy, int CAMP) {
@@ -218,8 +233,8 @@
         int skillValue2 = getPassiveSkillNum(getCurShip(), 8);
 
         // Skill 5 shortens the time by a percent and skill 8 by a fixed amount, e.g. 600 −
-        // 600×20/100 − 30 = 450. The floor of 10 keeps the modulo in producePlane from dividing by
-        // zero.
+        // 600×20/100 − 30 = 450. The floor of 10 keeps skills from making production almost
+        // instant.
         totalProduceTime = initTotalProduceTime - initTotalProduceTime * skillValue / 100 - skillValue2;
         if (totalProduceTime <= 10) {
             totalProduceTime = 10;
@@ -256,7 +271,8 @@
 
     // 装备状态控制
     public void runStatus() {
-        // Production advances every frame, whatever the current state.
+        // The launch wait and production advance every frame, whatever the current state.
+        framesSincePut++;
         producePlane();
         switch (getCurStatus()) {
             case STA_EQUIP_没有敌人恢复默认方向:
@@ -269,15 +285,9 @@
                 // allows.
                 if (putPlaneNum < maxPlaneNum) {
 
-                    if (putPlaneNum == 0) {
-                        perPutTime = 3;
-                    } else {
-                        perPutTime = 40;
-                    }
-
-                    // With perPutTime 40 this fires at existTime 2, 42, 82, …, and only when
-                    // getCurActionShip is non-null.
-                    if (existTime % perPutTime == 2 && getCurActionShip() != null) {
+                    // Once the wait is over it stays over, so a frame without an action ship only
+                    // defers the launch to the next frame that has one.
+                    if (isPutWaitOver() && getCurActionShip() != null) {
                         setCurStatus(STA_EQUIP_放出飞机);
                     }
                 }
@@ -309,20 +319,33 @@
      */
     private void producePlane() {
 
-        if (maxPlaneNum < totalMaxPlaneNum) {
-            produceTime++;
-            // A batch arrives when the counter hits totalProduceTime − 2 in each cycle, e.g. 448,
-            // 898, … for 450. The stock is then clamped to capacity.
-            if (produceTime % totalProduceTime == totalProduceTime - 2) {
-                maxPlaneNum += perProduceNum;
-                if (maxPlaneNum >= totalMaxPlaneNum) {
-                    maxPlaneNum = totalMaxPlaneNum;
-                }
-            }
-        } else if (maxPlaneNum >= totalMaxPlaneNum) {
-            // The counter is cleared once the stock is full, so the next cycle starts from zero.
+        if (maxPlaneNum >= totalMaxPlaneNum) {
+            // The counter is held at zero while the stock is full, so the next cycle starts fresh.
             produceTime = 0;
-        }
+            return;
+        }
+
+        produceTime++;
+        // totalProduceTime can change in the middle of a cycle. Frames already worked keep
+        // counting, e.g. 500 frames into a cycle of 600 that drops to 450, the batch is due at
+        // once.
+        if (produceTime >= totalProduceTime) {
+            // Each batch starts its own cycle, so no frames of an old cycle leak into the next.
+            produceTime = 0;
+            // The stock is clamped to capacity.
+            maxPlaneNum = Math.min(maxPlaneNum + perProduceNum, totalMaxPlaneNum);
+        }
+    }
+
+    /**
+     * Picks the wait that fits the number of planes out now and tells whether it has passed since
+     * the last launch.
+     */
+    private boolean isPutWaitOver() {
+        perPutTime = putPlaneNum == 0 ? PUT_TIME_FIRST : PUT_TIME_NEXT;
+        // The plane leaves in the launch state one frame after scheduling, so the wait ends one
+        // frame early to keep exactly perPutTime frames between two launches.
+        return framesSincePut >= perPutTime - 1;
     }
 
     private void putPlane() {
@@ -349,8 +372,9 @@
                             planeHP, level, tarShip));
                 }
                 putPlaneNum++;
-                // Returning to the follow state makes the next launch wait for the perPutTime
-                // cadence again.
+                // The wait restarts at the release itself, so a launch that was held back for lack
+                // of a target is still followed by a full perPutTime.
+                framesSincePut = 0;
                 setCurStatus(STA_EQUIP_永远和战舰同向);
                 break;
             }
